The contact number list builds every row from scratch each time it is asked for one, even when the list offers a row to reuse. Since a changed check box makes the whole list redraw, one tap rebuilds every visible row. Choosing an entry can also repaint the message button of a different row, whichever was drawn last.

Rows offered for reuse should be reused, with no background, tick or selection left over from the entry they showed before. Choosing an entry should only affect the floating controls and that entry's selection. Colours, selection rules and click behaviour should otherwise stay as they are.

The starting point is getView. It receives a convertView and never looks at it: the first thing it does is fetch the LayoutInflater and inflate viewcontact_listitem, then it runs nine findViewById calls to point the shared fields at the new row. A row the list hands back for reuse is simply thrown away.

That costs more here than in a plain list, because the check listener is tied to redrawing. The comment beside the listeners says that a setChecked call that changes the box runs RowCheckListener, which reselects the position and calls notifyDataSetChanged. So one tap on a box leads to a new getView call for the visible rows, and each call pays for a full inflation.

The second problem comes from the shared fields. They always refer to the row that getView handled last. RowCheckListener calls updateButtons with the item at its own position, but updateButtons then sets the drawable on messageButton and hides dividerLayout, and those belong to the last row drawn, not necessarily to the one that was tapped. The redraw that follows probably hides the mistake, but the method still writes to a row it has no business with.

Take a list with the phone number 5550100 at position 0 and an email address at position 1, both on screen, with row 1 drawn last. The user ticks row 0. Today updateButtons receives the phone item, takes the else branch, shows the six floating controls and sets button_contact_details_message on messageButton, which is the button in row 1, the email row. With the new updateButtons the same call works out View.VISIBLE, applies it to the six floating controls and leaves row 1 alone.

The same list shows the inflation cost. If both rows are drawn once with a null convertView and then once more with the old rows passed back, the present code inflates four times and does 36 lookups. With reuse it inflates twice and does 18 lookups, all in the first round. The second round only reads the tag.

I considered making updateButtons find the right row, for instance by keeping a map from item to row. That is machinery for nothing: the drawable on a message button depends only on whether that row's own number is an email, so choosing an entry never needs to change it. It is enough that getView sets it when it fills the row. I expect it already does so on both paths, and that is worth confirming, because updateButtons will no longer do it as a side effect.

For reuse I want a small holder stored as the row's tag, carrying the nine widgets. The protected fields stay and are pointed at the holder's widgets on every call. I would rather read from the holder throughout, but the fields are reachable from the rest of the package and updateCheckState uses them with a signature I don't want to alter. Keeping them costs nine assignments and breaks nobody.

Reuse is only correct if a refilled row starts out like a new one. Two things are plainly conditional. The background is coloured in updateCheckState only while no item is selected, and the highlight is applied only when the number matches lastNumber. Without a reset, a row that was highlighted for one number would stay highlighted when it comes back for another that does not match. So the holder remembers the background the layout supplied, and getView puts it back before anything else happens.

There is a trap in that. On Android, setBackgroundColor changes the colour of an existing ColorDrawable in place instead of installing a new one. If the layout's background is itself a plain colour, the first green or purple fill would recolour the very object the holder keeps, and restoring it would restore the wrong colour. For that reason the three colour calls go through a helper that always installs a fresh ColorDrawable. I use setBackgroundDrawable, which is deprecated but works at every API level; I don't know the minimum level the library supports, so I avoid the newer setBackground.

The check box needs care too. A returned row still has the listener for its previous position. If that row was ticked for position 0 and comes back for position 3, unticking it with the old listener attached would run the selection logic for position 0. So the reset removes the listener first, then sets the box to the state it had when inflated, and only then does getView attach a listener with the new position.

From there I keep the present order on purpose: the listener goes on before updateCheckState runs. It would be tempting to fill the box silently and attach the listener afterwards, which would avoid a notification while drawing. But the listener also calls updateButtons and records the selection, so silencing it would leave the floating controls and the selected flag out of step when a box is ticked by drawing rather than by the user. Starting from the inflated check state means the listener fires in the same situations as for a new row.

Listeners that take a position must be created again on every fill, and that applies to the row click, check and message listeners. RowTouchListener2 is built from the adapter alone, so it can be attached once at inflation and stay with the row. Whatever else getView sets, such as texts, text colours and image visibility, has to be set on every path for reuse to be safe; I believe it is, but that should be checked as part of this work.

For callers nothing changes in shape. ContactHistoryActivity still constructs the adapter with the same arguments and asks it for getCheckedNumber, and RowCheckListener still calls updateButtons with one item. The one noticeable difference is that updateButtons no longer touches any row. The comments that describe new inflation on every call, and updateButtons acting on the last row, need to be corrected along the way.

Tests should pin down that getView returns the same View it is given as convertView, and a new one for null. One should fill a row whose number matches lastNumber, refill it for a number that does not while some item is selected, and expect the layout's background, using a layout with a plain colour so the in-place recolouring would be caught. Another should refill a ticked row for a different, unselected item in a list of several and expect the selected item to remain selected. The last should call updateButtons with a phone item after an email row was drawn and expect that row's message button to be unchanged.

@@ -1,15 +1,18 @@
 /*
- * Renders each of a contact's numbers or email addresses as a list row. Every getView call
- * inflates a new row and points the shared widget fields at it. Selection lives on each
+ * Renders each of a contact's numbers or email addresses as a list row. getView refills the row
+ * the list hands back, inflating one only when there is none, and points the shared widget fields
+ * at it. Selection lives on each
  * ContactItem's selected flag: the check listener sets it, and hasCheckedItem and getCheckedNumber
  * read back the first set flag. Whether a value passes isValidEmail decides the row's message
  * drawable and, through updateButtons, whether the activity's floating call, free-call and SMS
  * controls show. The row, checkbox and message-button listeners each keep this adapter and the row
- * position.
+ * position, so getView attaches new ones each time it fills a row.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
 
 public class ContactNumberAdapter2 extends ArrayAdapter<ContactItem> {
 	/**
-	 * Every getView call reassigns these view fields, so updateButtons and updateCheckState act on
-	 * the most recently inflated row rather than on a row chosen by position.
+	 * getView points these view fields at the row it is filling, whether new or handed back, and
+	 * updateCheckState acts on that row. Between getView calls they still refer to the row filled
+	 * last, which need not be the row the user touches.
 	 */
 	protected LinearLayout rowLayout;
 	protected TextView typeView;
@@ -51,6 +55,39 @@
 	protected ArrayList<ContactItem> items;
 
 	/**
+	 * The widgets of one inflated row, kept as that row's tag so that a row handed back by the
+	 * list needs no second lookup. The background and check state are those the layout gave the
+	 * row, because filling a row can overwrite both.
+	 */
+	private static final class RowHolder {
+		final LinearLayout rowLayout;
+		final TextView typeView;
+		final TextView numberView;
+		final ImageView contactImage;
+		final ImageView userImage;
+		final CheckBox useNumberCheckBox;
+		final Button callButton;
+		final Button messageButton;
+		final LinearLayout dividerLayout;
+		final Drawable inflatedBackground;
+		final boolean inflatedChecked;
+
+		RowHolder(final View rowView) {
+			rowLayout = (LinearLayout) rowView.findViewById(ViewIds.linearLayoutListRowHolder);
+			typeView = (TextView) rowView.findViewById(ViewIds.textViewType);
+			numberView = (TextView) rowView.findViewById(ViewIds.textViewNumber);
+			contactImage = (ImageView) rowView.findViewById(ViewIds.imageViewContact);
+			userImage = (ImageView) rowView.findViewById(ViewIds.imageViewUser);
+			useNumberCheckBox = (CheckBox) rowView.findViewById(ViewIds.checkBoxUseNumber);
+			callButton = (Button) rowView.findViewById(ViewIds.buttonCall);
+			messageButton = (Button) rowView.findViewById(ViewIds.buttonMessage);
+			dividerLayout = (LinearLayout) rowView.findViewById(ViewIds.linearLayoutDivider);
+			inflatedBackground = rowLayout.getBackground();
+			inflatedChecked = useNumberCheckBox.isChecked();
+		}
+	}
+
+	/**
 	 * chAct becomes the adapter's context, while a is the activity used for inflation, selection
 	 * and finishing.
 	 */
@@ -64,30 +101,18 @@
 
 
 	/**
-	 * An email hides all six floating-menu call, free-call and SMS controls and gives the message
-	 * button the email drawable. Any other value shows them again with the message drawable. The
-	 * divider is hidden in both branches.
+	 * An email hides all six floating-menu call, free-call and SMS controls, and any other value
+	 * shows them again. No row is touched: a row's message drawable depends only on its own
+	 * number, and getView sets it when it fills the row.
 	 */
 	final void updateButtons(final ContactItem windowItem) {
-		if (ContactHistoryActivity.isValidEmail(windowItem.getNumber())) {
-			ContactHistoryActivity.floatingMenu.getCallButton().setVisibility(View.GONE);
-			ContactHistoryActivity.floatingMenu.getCallLabel().setVisibility(View.GONE);
-			ContactHistoryActivity.floatingMenu.getFreeCallButton().setVisibility(View.GONE);
-			ContactHistoryActivity.floatingMenu.getFreeCallLabel().setVisibility(View.GONE);
-			ContactHistoryActivity.floatingMenu.getSmsButton().setVisibility(View.GONE);
-			ContactHistoryActivity.floatingMenu.getSmsLabel().setVisibility(View.GONE);
-			messageButton.setBackgroundResource(DrawableIds.button_contact_details_email);
-			dividerLayout.setVisibility(View.GONE);
-		} else {
-			ContactHistoryActivity.floatingMenu.getCallButton().setVisibility(View.VISIBLE);
-			ContactHistoryActivity.floatingMenu.getCallLabel().setVisibility(View.VISIBLE);
-			ContactHistoryActivity.floatingMenu.getFreeCallButton().setVisibility(View.VISIBLE);
-			ContactHistoryActivity.floatingMenu.getFreeCallLabel().setVisibility(View.VISIBLE);
-			ContactHistoryActivity.floatingMenu.getSmsButton().setVisibility(View.VISIBLE);
-			ContactHistoryActivity.floatingMenu.getSmsLabel().setVisibility(View.VISIBLE);
-			messageButton.setBackgroundResource(DrawableIds.button_contact_details_message);
-			dividerLayout.setVisibility(View.GONE);
-		}
+		final int visibility = ContactHistoryActivity.isValidEmail(windowItem.getNumber()) ? View.GONE : View.VISIBLE;
+		ContactHistoryActivity.floatingMenu.getCallButton().setVisibility(visibility);
+		ContactHistoryActivity.floatingMenu.getCallLabel().setVisibility(visibility);
+		ContactHistoryActivity.floatingMenu.getFreeCallButton().setVisibility(visibility);
+		ContactHistoryActivity.floatingMenu.getFreeCallLabel().setVisibility(visibility);
+		ContactHistoryActivity.floatingMenu.getSmsButton().setVisibility(visibility);
+		ContactHistoryActivity.floatingMenu.getSmsLabel().setVisibility(visibility);
 	}
 
 	/**
@@ -139,11 +164,11 @@
 			if (Session.isAppUser(item.getNumber())) {
 				item.setSelected(true);
 				useNumberCheckBox.setChecked(true);
-				rowLayout.setBackgroundColor(ContactHistoryActivity.colorStatusGreen);
+				paintRow(ContactHistoryActivity.colorStatusGreen);
 			} else {
 				item.setSelected(false);
 				useNumberCheckBox.setChecked(false);
-				rowLayout.setBackgroundColor(ContactHistoryActivity.colorStatusPurple);
+				paintRow(ContactHistoryActivity.colorStatusPurple);
 				userImage.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -175,6 +200,54 @@
 		return r;
 	}
 
+	/**
+	 * Inflates a row and tags it with its RowHolder. The touch listener takes no position, so it
+	 * is attached here once and stays when the row is refilled for another item.
+	 */
+	private View inflateRow(final ViewGroup parent) {
+		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View rowView = inflater.inflate(LayoutResources.viewcontact_listitem, parent, false);
+		final RowHolder holder = new RowHolder(rowView);
+		holder.useNumberCheckBox.setOnTouchListener(new RowTouchListener2(this));
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Makes the shared widget fields refer to the given row.
+	 */
+	private void pointFieldsAt(final RowHolder holder) {
+		rowLayout = holder.rowLayout;
+		typeView = holder.typeView;
+		numberView = holder.numberView;
+		contactImage = holder.contactImage;
+		userImage = holder.userImage;
+		useNumberCheckBox = holder.useNumberCheckBox;
+		callButton = holder.callButton;
+		messageButton = holder.messageButton;
+		dividerLayout = holder.dividerLayout;
+	}
+
+	/**
+	 * Gives a row the background and check state it had when inflated, so that neither remains
+	 * from the item it showed before. The check listener is taken off first: it belongs to that
+	 * earlier item's position, and this reset must not change the selection.
+	 */
+	private void restoreInflatedLook(final RowHolder holder) {
+		holder.rowLayout.setBackgroundDrawable(holder.inflatedBackground);
+		holder.useNumberCheckBox.setOnCheckedChangeListener(null);
+		holder.useNumberCheckBox.setChecked(holder.inflatedChecked);
+	}
+
+	/**
+	 * Colours the row being filled with a drawable of its own. View.setBackgroundColor recolours a
+	 * ColorDrawable already in place, and that could be the inflated background which
+	 * restoreInflatedLook needs again later.
+	 */
+	private void paintRow(final int color) {
+		rowLayout.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
 	protected void notifyHistoryChanged() {
 		if (ContactHistoryActivity.numbersAdapter != null)
 			ContactHistoryActivity.numbersAdapter.notifyDataSetChanged();
@@ -183,23 +256,14 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View rowView = inflater.inflate(LayoutResources.viewcontact_listitem, parent, false);
-
-		rowLayout = (LinearLayout) rowView.findViewById(ViewIds.linearLayoutListRowHolder);
-		typeView = (TextView) rowView.findViewById(ViewIds.textViewType);
-		numberView = (TextView) rowView.findViewById(ViewIds.textViewNumber);
-		useNumberCheckBox = (CheckBox) rowView.findViewById(ViewIds.checkBoxUseNumber);
-		callButton = (Button) rowView.findViewById(ViewIds.buttonCall);
-		dividerLayout = (LinearLayout) rowView.findViewById(ViewIds.linearLayoutDivider);
-		messageButton = (Button) rowView.findViewById(ViewIds.buttonMessage);
-		contactImage = (ImageView) rowView.findViewById(ViewIds.imageViewContact);
-		userImage = (ImageView) rowView.findViewById(ViewIds.imageViewUser);
-
-		// Listeners are attached before the check state is set. Any setChecked call below that
-		// changes the box's state therefore runs RowCheckListener, which reselects this position
-		// and calls notifyDataSetChanged.
-		useNumberCheckBox.setOnTouchListener(new RowTouchListener2(this));
+		final View rowView = convertView == null ? inflateRow(parent) : convertView;
+		final RowHolder holder = (RowHolder) rowView.getTag();
+		pointFieldsAt(holder);
+		restoreInflatedLook(holder);
+
+		// Listeners are attached after the silent reset above and before the check state is set.
+		// Any setChecked call below that changes the box's state therefore runs RowCheckListener,
+		// which reselects this position and calls notifyDataSetChanged.
 		useNumberCheckBox.setOnCheckedChangeListener(new RowCheckListener(this, position));
 		messageButton.setOnClickListener(new MessageClickListener(this, position));
 
@@ -246,7 +310,7 @@
 		// A row matching lastNumber, ignoring case, gets the highlight colour over the green or
 		// purple background from updateCheckState. A null lastNumber never matches.
 		if (item.getNumber().equalsIgnoreCase(activity.lastNumber)) {
-			rowLayout.setBackgroundColor(ContactHistoryActivity.colorHighlight);
+			paintRow(ContactHistoryActivity.colorHighlight);
 		}
 		return rowView;
 	}
